The payment dialog gives up on the wallet order after a single failed request. When that request fails, the dialog stays on the loading view with an error message and never tries again. The back key does nothing here, so the user can be left stuck. The failed reply is also kept as the order the pay button charges. A failed first (type-1) order load shows no message at all while its retries wait. The wallet order should be retried with its own limit, like the type-1 order, and then the dialog should close. Pay must only charge a wallet order that loaded successfully, and every load failure should be shown.

The dialog loads two orders in sequence. loadWEPlay asks for the type-1 order. If the reply has RET_CODE 0, it posts message 2 and schedules a runnable three seconds later. That runnable increments pay_rr and calls loadWEPlay again while pay_rr is below 5. Otherwise it builds an intent with "isPlay", sets result 89 and finishes. Only handler case 1, on type-1 success, calls loadQBPlay for the type-3 wallet order. Case 3 stores the wallet order in qbresObj1 and swaps layout_load for layout_show. That swap is the only place the content layout appears.

The wallet side has no recovery. When loadQBPlay gets RET_CODE 0, it posts message 4 and nothing else. Case 4 writes the error, or the fuwuq_mang fallback, into play_msg, and the comment on case 3 says plainly that the loading layout then stays shown. No second attempt is ever scheduled. onBackPressed is empty, so apart from the wallet broadcast, the only way out is the cancel button. That button is probably part of the content layout, which never appears. One failed wallet request can therefore strand the user.

Case 4 also assigns the failed reply to qbresObj1. qbresObj1 is the object the pay button charges through qbresObj1.getPayId(), so a failed order becomes the payable one. Before any wallet reply arrives, qbresObj1 is null. onCreate calls btn_fk.requestFocus() immediately, so the pay button can plausibly be activated before the wallet order exists. Whether that is possible depends on the layout, which I would still check. Either way, charging should only ever use a reply from case 3.

The type-1 failure path has the opposite gap. Case 2 is an empty block. While the dialog waits three seconds between up to five attempts, the user sees a loading view with no explanation. The error text that the server sends in that reply is discarded.

I want the wallet order to be retried the same way the type-1 order is: a three-second pause, a bounded number of failures, then closing with result 89 and the current isPlay value. That last behaviour already exists as the "retry limit" exit for type-1, and callers handle result 89 today. I am giving the wallet failures their own counter, qb_rr, instead of reusing pay_rr. pay_rr is documented as counting type-1 failures and is never reset. If the type-1 load needed five attempts, a shared counter would leave the wallet order a single attempt. With separate counters each phase gets the same budget. The retry runnable for the wallet calls only loadQBPlay, because the type-1 order has already succeeded by then. Re-running loadWEPlay would trigger case 1 again and redraw the code image for no reason.

I also considered showing the content layout after a wallet failure, so that cancel becomes reachable, but that would give the user a pay button with no valid order behind it. I also considered closing at once on the first wallet failure, which throws away transient failures that the type-1 path already treats as worth retrying. Mirroring the existing type-1 behaviour keeps both phases consistent and needs no new resources.

The two retry paths share the closing sequence, so I am moving it into finishWithResult(). That method puts "isPlay" into an intent, sets result 89 and finishes, exactly as the inline code does now. I am only switching the two retry-limit exits to it. Cancel and case 7 keep their inline code, because nothing about them changes. I am also naming the limit and the pause as MAX_LOAD_FAILURES, which is 5, and RETRY_DELAY_MS, which is 3 * 1000. That way both runnables visibly use the same values. The pay_rr comment stays accurate: the fifth failure still raises it to 5 and closes the dialog.

Showing an error becomes a helper, showLoadError. It keeps the rule case 4 already has: a null or empty server error falls back to R.string.fuwuq_mang. Case 2 now calls it with the type-1 reply, so its error is visible during the retry pause. Case 4 calls it with the wallet reply and no longer touches qbresObj1. As a result, qbresObj1 is either null or the order from case 3. The helper does not check the reply for null. Both messages are posted only after the service callback has read getRET_CODE() on that same object, so it cannot be null there.

Since play_msg may now hold an error from an earlier failed attempt, case 3 clears it before revealing the content. Otherwise a stale "busy" text could sit next to a usable order. Case 5 and case 6 keep writing their own texts into play_msg after a payment, so clearing it once at load time does not interfere with them. I am rewriting the comment on case 3 so it says the loading layout stays only until a retry succeeds or the limit closes the dialog.

In onClick, the pay branch now checks qbresObj1 before disabling the button. If there is no loaded wallet order yet, it shows the fuwuq_mang text and leaves the button clickable. It does not call Play(), which would otherwise fail on getPayId(). The click is still logged first, as before, because the user did press the button. Play() itself is unchanged, and its comment about re-enabling the button still holds.

Here is an example of a transient failure. Type-1 succeeds, and the first wallet request returns RET_CODE 0 with the error text "busy". Today, case 4 shows "busy", qbresObj1 becomes that failed reply, and the dialog stays on the loading layout forever. Afterwards, case 4 shows "busy" and qbresObj1 stays null. Three seconds later the runnable raises qb_rr to 1, which is below 5, and calls loadQBPlay. If that reply succeeds, case 3 stores the order, clears play_msg and shows the content.

Here is an example of a persistent failure. The wallet order fails every time. Today the outcome is the same single message and a stuck screen. Afterwards there are five wallet requests in total. After the fifth failure the runnable raises qb_rr to 5. 5 < 5 is false, so finishWithResult returns result 89 with isPlay false, unless the wallet broadcast set it earlier through case 7, which finishes on its own anyway. The caller sees the same result code and extra it already receives from the type-1 retry limit.

There are some edge cases to cover. Both runnables return early when destroyed is true, so a pending wallet retry does nothing after cancel or after case 7 finishes the activity. The handler also drops message 2 and message 4 after destroy, so a late error cannot write into a dead view. Requesting the type-3 order again is presumably safe on the server side. The type-1 path already re-requests its order the same way, so I am relying on the same assumption rather than introducing a new one.

A test should pin down several things. Four type-1 failures followed by a success must still give the wallet order five attempts. A fifth wallet failure must close with result 89 and "isPlay" false. A failed wallet reply must never reach YuePaybySev through qbresObj1, and pressing pay before case 3 must not start a payment. The message from a type-1 failure must appear in play_msg. After a later success, play_msg must be empty once the content layout is visible.

@@ -55,6 +55,15 @@
 	 * closes the dialog instead of retrying.
 	 */
 	int pay_rr;
+	/**
+	 * Counts failed type-3 (wallet) loads separately from pay_rr, so the wallet order gets its own
+	 * attempts however many the type-1 load needed; it is never reset either.
+	 */
+	int qb_rr;
+	/** Number of failed loads of either order type after which the dialog closes. */
+	private static final int MAX_LOAD_FAILURES = 5;
+	/** Pause before another attempt after a failed load. */
+	private static final long RETRY_DELAY_MS = 3 * 1000;
 	String goodsName;
 	String url = "";
 
@@ -117,24 +126,23 @@
 								return;
 							}
 							pay_rr++;
-							if (pay_rr < 5) {
+							if (pay_rr < MAX_LOAD_FAILURES) {
 								loadWEPlay();
 							} else {
-								Intent intent = new Intent();
-								intent.putExtra("isPlay", isPlay);
-								setResult(89, intent);
-								finish();
+								finishWithResult();
 							}
 						}
-					}, 3 * 1000);
+					}, RETRY_DELAY_MS);
 				}
 			}
 		}.excute();
 	}
 
 	/**
-	 * Requests the wallet (type-3) order; it is called only from handler case 1, so it runs after
-	 * the type-1 load has succeeded.
+	 * Requests the wallet (type-3) order; it is called from handler case 1 and from its own retry,
+	 * so it runs only after the type-1 load has succeeded. Success posts message 3; failure posts
+	 * message 4 and schedules another attempt three seconds later, closing the dialog once the
+	 * failure limit is reached.
 	 */
 	void loadQBPlay() {
 		new YCSPPayBySev(MyApplication.getUserId(), docId, 3, 1, 1,goodsName) {
@@ -146,6 +154,22 @@
 					handler.obtainMessage(3, obj).sendToTarget();
 				} else if (obj.getRET_CODE() == 0) {
 					handler.obtainMessage(4, obj).sendToTarget();
+					// retry the wallet order on its own count, then close the dialog
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							qb_rr++;
+							if (qb_rr < MAX_LOAD_FAILURES) {
+								loadQBPlay();
+							} else {
+								finishWithResult();
+							}
+						}
+					}, RETRY_DELAY_MS);
 				}
 			}
 
@@ -184,6 +208,8 @@
 				break;
 			}
 			case 2: {
+				// The type-1 failure is shown on the loading layout while the retry waits.
+				showLoadError((YCSPPayBySev.ResObj) msg.obj);
 				break;
 			}
 			case 3: {
@@ -195,19 +221,18 @@
 					play_yf.setText(qbresObj1.getPricePay() + getResources().getString(R.string.yuan));
 				}
 				// The content layout replaces the loading layout only here, so a failed wallet
-				// load (case 4) leaves the loading layout shown with its message.
+				// load (case 4) leaves the loading layout shown with its message until a retry
+				// succeeds or the failure limit closes the dialog. A load error left by an
+				// earlier attempt is cleared first.
+				play_msg.setText("");
 				layout_load.setVisibility(View.GONE);
 				layout_show.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 4: {
-				qbresObj1 = (YCSPPayBySev.ResObj) msg.obj;
-				// An empty or null server error falls back to the generic busy text.
-				if (qbresObj1.getError() != null && !"".equals(qbresObj1.getError())) {
-					play_msg.setText(qbresObj1.getError());
-				} else {
-					play_msg.setText(getResources().getString(R.string.fuwuq_mang));
-				}
+				// A failed reply is only shown; qbresObj1 keeps holding nothing until case 3
+				// stores a loaded wallet order, so the pay button never charges a failed one.
+				showLoadError((YCSPPayBySev.ResObj) msg.obj);
 				break;
 			}
 			case 5: {
@@ -254,6 +279,29 @@
 		};
 	};
 
+	/**
+	 * Closes the dialog with result 89 and the current "isPlay" flag; used when either order load
+	 * reaches its failure limit.
+	 */
+	void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isPlay", isPlay);
+		setResult(89, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the error of a failed order reply; an empty or null server error falls back to the
+	 * generic busy text.
+	 */
+	void showLoadError(YCSPPayBySev.ResObj obj) {
+		if (obj.getError() != null && !"".equals(obj.getError())) {
+			play_msg.setText(obj.getError());
+		} else {
+			play_msg.setText(getResources().getString(R.string.fuwuq_mang));
+		}
+	}
+
 	void Play() {
 		// Pays the wallet order held in qbresObj1. onClick disabled the button, and it is
 		// re-enabled on every reply before the result message is posted, so case 5 disables it
@@ -314,6 +362,11 @@
 		switch (view.getId()) {
 		case R.id.btn_fk: {
 			HBUploadLog.getInstance().upload("click", "点击付款", "支付界面", System.currentTimeMillis(), 0);
+			// The wallet order may still be loading or retrying; there is nothing to charge yet.
+			if (qbresObj1 == null) {
+				play_msg.setText(getResources().getString(R.string.fuwuq_mang));
+				break;
+			}
 			btn_fk.setClickable(false);
 			Play();
 			break;
